The transport-record list never learns that it has reached the driver's last waybill. Every pull-up sends a request for the next page, even after the server has returned a short or empty page. The page number keeps climbing and the footer never says there is nothing more.

When the server answers with a non-zero code, the refresh or load-more is never finished. A failed load-more also leaves the page number already advanced, so the next pull skips that page.

Wanted:
- Load-more stops once a page comes back short, and a later refresh makes paging possible again.
- A rejected request ends the spinner as failed and does not skip a page.

Today the screen pages through the driver's waybills with two fields, `page` and `recTypr`. A refresh sets `page` to 1 and `recTypr` to 0. A load-more increments `page`, sets `recTypr` to 1, and calls `loadWaybills`, which posts the driver id, the page and a literal "10" as the limit. When the MYWAYBILL reply arrives and `bean.getCode() == 0`, the rows either replace `mList` or are appended to it. Then `finishRefresh()` or `finishLoadMore()` is called and the adapter is told to redraw. The same list object is shared with the adapter, so it is cleared and refilled in place.

Two things are missing. First, nothing looks at how many rows came back. Take a driver with 23 waybills. The refresh returns 10 rows, load-more for page 2 returns 10, and page 3 returns 3. Nothing tells the layout that was the end, so the footer still offers more. The next pull asks for page 4 and gets 0 rows, the next asks for page 5, and so on. Each pull costs a request and moves `page` further from anything meaningful. Second, when `getCode()` is not 0, the handler does nothing at all. Neither `finishRefresh` nor `finishLoadMore` is called, so nothing in this handler ends the running gesture. For a load-more, `page` has already been incremented before the request went out. The next successful load-more therefore asks for the page after the one that failed, and ten rows silently go missing from the list.

Knowing the last page only needs a comparison between the size of the returned data and the page size. The limit is sent as the literal "10", so I pull that number into a `private static final int PAGE_SIZE = 10`. The request and the check then cannot drift apart. The value on the wire stays "10", as `String.valueOf(PAGE_SIZE)` gives exactly that string, so the server sees the same parameters. A reply with fewer than `PAGE_SIZE` rows is taken as the last page.

SmartRefreshLayout already has a no-more-data state that disables further load-more and shows the "no more" footer, so I use it rather than keeping a boolean of my own. If I guarded `onLoadMore` with my own flag instead, the footer would still animate and would need finishing anyway, and the state would live in two places. For load-more replies I call `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. For refresh replies I call `finishRefresh()` and then `setNoMoreData(lastPage)` with the computed value every time, not only when it is true. That part matters. Once the layout is in the no-more state, it stays there until told otherwise. If the driver finishes more waybills later, a refresh must be able to clear the state, and if page 1 itself is short, the refresh must set it.

For the failure path I add a small private method that ends whichever gesture is running as failed. For `recTypr == 0` it calls `finishRefresh(false)`. For `recTypr == 1` it decrements `page` and calls `finishLoadMore(false)`. Giving the page number back means the next pull asks for the same page again. On a failed refresh the old rows stay on screen. I prefer that to clearing them, because a rejected request says nothing about whether those rows are still valid. The method reads `recTypr` just as the success branch does, so it classifies the reply the same way.

I keep the failure handling to the non-zero code, because that is the only failure this handler sees. Errors at the transport level probably arrive through a different callback in `BaseActivity`. Whether that callback should also finish the gesture still has to be checked, and it is outside what this handler can decide. The task is worded around the server's answer for that reason.

Edge cases. An empty page 1 (a driver with no waybills) gives size 0, which is less than 10. The list is cleared, the refresh finishes, and load-more is disabled straight away, so pulling up on an empty list sends nothing. A total that is an exact multiple of 10, say 20, takes one extra round trip: page 2 comes back full, so load-more stays enabled, and page 3 comes back with 0 rows and only then switches it off. That is unavoidable without a total count from the server. Only one gesture runs at a time in the layout, so `recTypr` still describes the outstanding request when the reply comes back, as it does today.

The comments need updating too. The header comment describes each reply only as replace-or-append, so it now also mentions the short-page stop and the failure rollback. The class javadoc should say that paging stops at the last page. The comment on `page` says load-more increments it before the request, which is still true, but it should add that a failed load-more gives the number back. The example comment in `onLoadMore` mentions limit 10, which stays correct. The comment above `mList.clear()` still holds as written.

Nothing outside this class changes. The activity is opened from another screen with no extras, and its view bindings for the refresh layout and the recycler view are untouched. The adapter still receives the same list instance, and the request URL, tag and parameter names are unchanged.

With the new lines, the 23-waybill driver gets pages of 10, 10 and 3. At the 3-row reply the footer switches to "no more" and `page` stays at 3. Further pulls send nothing until a refresh, which resets `page` to 1 and, on a full first page, clears the no-more state. A rejected page-2 request ends the footer as failed and puts `page` back to 1, so the next pull asks for page 2 again.

A test should pin down these cases:
- A short load-more reply leads to `finishLoadMoreWithNoMoreData`.
- A full one leads to `finishLoadMore`.
- A refresh always calls `setNoMoreData` with the short-page result.
- A non-zero code on load-more leaves `page` where it was before the pull.
- A non-zero code on refresh leaves `mList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each pull or scroll sets page and recTypr, then loadWaybills posts the driver id, page and limit
  * 10; the MYWAYBILL reply replaces mList when recTypr is 0 and appends to it when it is 1, then
- * the adapter redraws. mList is the same list object the adapter holds, so it is changed in place
- * rather than replaced. autoRefresh() at the end of initData starts the first load.
+ * the adapter redraws. A reply shorter than the page size puts the layout into its no-more-data
+ * state; a reply with a non-zero code ends the running gesture as failed and, for a load-more,
+ * gives the page number back. mList is the same list object the adapter holds, so it is changed
+ * in place rather than replaced. autoRefresh() at the end of initData starts the first load.
  */
 package com.tordadex.worryfree.my;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lists the driver's finished waybills 10 per page: refresh reloads page 1, load-more appends the
- * next page.
+ * next page until a short page shows there is nothing after it.
  */
 public class MyTransportActivity extends BaseActivity {
     @BindView(R.id.SmartRefreshLayout)
@@ -38,8 +40,13 @@
     private MyTransportAdapter mAdapter;
     private List<TransportListBean.DataBean> mList;
     /**
+     * Rows asked for per request; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 1; refresh resets it and load-more increments it before the request, so the number
-     * sent is the page being asked for.
+     * sent is the page being asked for. A failed load-more decrements it again so that the same
+     * page is asked for next time.
      */
     private int page = 1;
     /**
@@ -93,7 +100,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("driverId", uid);
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         loadNetDataPost("https://app.example:8180/appCtrl/getMyWaybill", "MYWAYBILL", "MYWAYBILL", map);
     }
 
@@ -104,19 +111,45 @@
             case "MYWAYBILL":
                 TransportListBean bean = gson.fromJson(response, TransportListBean.class);
                 if (bean.getCode() == 0) {
+                    List<TransportListBean.DataBean> rows = bean.getData();
+                    // A short page means the server has nothing after it.
+                    boolean lastPage = rows.size() < PAGE_SIZE;
                     if (recTypr == 0) {
                         // Clearing first means a refresh shows page 1 alone, with no rows left
                         // from earlier pages.
                         mList.clear();
-                        mList.addAll(bean.getData());
+                        mList.addAll(rows);
                         mSmartRefreshLayout.finishRefresh();
+                        // Set after every refresh, not only on a short page, so that a list which
+                        // has grown since paging last stopped can be paged again.
+                        mSmartRefreshLayout.setNoMoreData(lastPage);
                     } else if (recTypr == 1) {
-                        mList.addAll(bean.getData());
-                        mSmartRefreshLayout.finishLoadMore();
+                        mList.addAll(rows);
+                        if (lastPage) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onWaybillsFailed();
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows already shown stay; a failed
+     * load-more gives its page number back, so the next pull asks for the same page instead of
+     * skipping it.
+     */
+    private void onWaybillsFailed() {
+        if (recTypr == 0) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else if (recTypr == 1) {
+            page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
